When the server answers a forgot-password request with a non-success status, the view gets only the error body text. The HTTP status code is lost, so the screen cannot tell one rejection from another. That body is also read while the result is being handled, outside the repository's dispatcher. If reading it or any other handling step throws, the exception is only logged and the screen stays in Loading.

Pass the status code on with the body text, read the body on the repository's dispatcher, and make sure that a failure during handling ends in an error state the user can see.

The request is emitted from a `flow` builder, and `flowOn(repository.dispatcher)` moves that builder onto the repository's dispatcher. Everything after `flowOn` runs in the context of whoever collects, which for a view model is probably the main thread. The `onSuccess` block sits in that part. It checks `isSuccessful`, sets `Success`, or builds an `Error` from `errorBody()?.string()`. So a rejected response is interpreted, and its body is read, on the caller's side of the dispatcher boundary.

This has two consequences. The first is lost information: the `Error` built for a non-success response receives only a `Throwable` holding the body text, although `code()` is available on the same response. The second is a dead end. `string()` is a blocking call that can throw an `IOException`, and at that point the exception has already passed the place where the first `catch` could turn it into `Result.failure`. Only the last `catch` sees it, and that one calls `Timber.e(error)` and does nothing else. `Loading` was set before the request started, so it is still the current state when `collect()` returns.

I want to interpret the response inside the `flow` builder. If the `Result` from the repository is mapped to a view state before it is emitted, reading the body falls under `flowOn` without any further dispatcher switch. It also falls under the first `catch`, so an exception from `string()` becomes `Result.failure` and goes through the same `onFailure` branches as an exception from the request. `Result.map` fits here because it lets an exception from its lambda propagate, and the existing `catch` is there to receive it. `mapCatching` would also produce a failed `Result`, but it would be a second mechanism for something the chain already does.

A smaller alternative is to leave the `onSuccess` block where it is, pass the code there, and rely on the last `catch` to set an error. That would cure the endless `Loading`, but it would keep the blocking read on the collector's side and would skip the classification in `onFailure`. Another option is to wrap the response in an `HttpException` and send it down the failure path. I reject that because the message of the `Throwable` would then be the exception's own text instead of the body text, and the screen probably displays the latter today.

The mapping itself becomes a private extension on `Response<*>`, since it needs nothing from the view model except the state types. `Result` is covariant and the function never touches the body type, so the star projection is enough. The assignment to `state.value` stays in `onEach`, in the collector's context. That matters if `state` is a holder that must be written from the main thread. `Error` probably has a default for its integer `code`, because the present call omits it; that signature should be confirmed in the view model.

Take a response with status 422 and the body text "unknown account". At present the state becomes an `Error` whose `error.message` is "unknown account", and no code is passed. With the mapping in place, `error.message` is still "unknown account" and `code` is 422. A response with status 200 gives `Success` both before and after.

Now take a response with status 500 whose `string()` call throws an `IOException`. At present the exception leaves `onEach`, is logged by the last `catch`, and the state remains `Loading`. Afterwards it is thrown inside the builder, the first `catch` emits it as `Result.failure`, and `onFailure` receives it. It is neither a `ConnectException` nor an `UnknownHostException`, so it probably ends as a general `Error`. Retrofit normally buffers error bodies, so this case should be rare, but a stuck screen is a poor answer to it.

The last `catch` still has a job, because the code in `onFailure` or the state assignment could itself throw. I keep the log call and also set an `Error` carrying the exception, so that this path ends visibly too. Cancellation of the calling coroutine is not affected, because the `catch` operator rethrows the cancellation cause instead of handling it. A cancelled call therefore does not turn into an `Error`.

Tests should use a fake repository and pin three outcomes. A non-success response must give an `Error` with both its status code and its body text. A response whose body throws on reading must leave `Loading`, and the read must happen on the repository's dispatcher. A successful response must still give `Success`. It is also worth checking how the screen uses `code`, since a value now arrives for rejections where none was passed before, and the displayed text may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Sends a forgot-password request as an extension of ForgotPasswordViewModel and turns the outcome
- * into its view state. The request runs on the repository's dispatcher. A thrown error becomes a
- * failed Result. Each result then becomes Success, Network, Timeout or Error, and a final catch
- * logs anything thrown while handling it.
+ * into its view state. The request runs on the repository's dispatcher, and so does reading the
+ * body of a rejected response. A thrown error becomes a failed Result. Each result then becomes
+ * Success, Network, Timeout or Error, and a final catch logs anything thrown while handling it and
+ * reports it as Error, so that the view does not stay in Loading.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -24,28 +26,21 @@
  */
 internal suspend fun ForgotPasswordViewModel.ForgotPasswordPostJob(password: ForgotPassword) {
     state.value = ForgotPasswordViewModel.ViewState.Loading
-    // flowOn moves only the request onto the repository's dispatcher. The first catch turns a
-    // thrown exception into Result.failure, so the failure branches below handle it instead of the
+    // flowOn moves the request and the mapping of its response onto the repository's dispatcher,
+    // because the mapping may read the error body. The first catch turns an exception thrown by
+    // either of them into Result.failure, so the failure branches below handle it instead of the
     // flow ending.
     flow {
-        emit(repository.postForgotPasswordRequest(password = password))
+        emit(
+            repository.postForgotPasswordRequest(password = password)
+                .map { response -> response.toViewState() },
+        )
     }.flowOn(repository.dispatcher)
         .catch { error ->
             emit(Result.failure(error))
         }
         .onEach { response ->
-            response.onSuccess {
-                // A response that arrives with a non-success status still counts as a Result
-                // success, so its error body text is wrapped in a Throwable.
-                if (it.isSuccessful) {
-                    state.value = ForgotPasswordViewModel.ViewState.Success
-                } else {
-                    state.value =
-                        ForgotPasswordViewModel.ViewState.Error(
-                            error = Throwable(message = "${it.errorBody()?.string()}"),
-                        )
-                }
-            }
+            response.onSuccess { viewState -> state.value = viewState }
             response.onFailure { error ->
                 when (error) {
                     is ConnectException, is UnknownHostException -> {
@@ -75,6 +70,24 @@
                 }
             }
         }
-        .catch { error -> Timber.e(error) }
+        .catch { error ->
+            Timber.e(error)
+            state.value = ForgotPasswordViewModel.ViewState.Error(error = error)
+        }
         .collect()
 }
+
+/**
+ * A response that arrives with a non-success status still counts as a Result success, so its error
+ * body text is wrapped in a Throwable and its status code is passed on with it. Reading the body
+ * blocks and may throw.
+ */
+private fun Response<*>.toViewState(): ForgotPasswordViewModel.ViewState =
+    if (isSuccessful) {
+        ForgotPasswordViewModel.ViewState.Success
+    } else {
+        ForgotPasswordViewModel.ViewState.Error(
+            code = code(),
+            error = Throwable(message = "${errorBody()?.string()}"),
+        )
+    }
